The upload notification summary can contradict itself when uploads change state while it is being built. The overall state and the finished and total numbers can describe different moments, so the summary may say uploads are still running while every item counts as finished, or report completion with a total that includes items just queued. An upload that is resumed at the wrong instant can even be left out of the state decision altogether. The state and the numbers in one summary should always agree. Priorities, wording and results for a registry at rest must stay as they are.

buildNotification does its work in two stages. It first walks tasks.values() and sets flags such as hasRunning and hasFinish, from which it picks one overall state. Then, inside the switch, the chosen case walks tasks.entrySet() again to work out count and countFinish. Nothing ties the two walks together, so any update that lands between them is seen by the numbers and not by the state.

Upload progress probably arrives on a different thread from the one that builds the summary, and the summary has two consumers: KeepAliveManager puts it in a list, and CloudDriveNotificationHelper asks for it as well. That makes the overlap realistic, even though the window is short. A later announcement likely replaces a bad summary, but until then it is wrong, and the Running case also asks for the foreground.

Take two uploads, A in Finish and B in Running. The first walk sets hasRunning and raises countRunning to 1, so the state is Running. If B reaches Finish before the switch, the second walk gives count 2 and countFinish 2. The result carries the Running state code with nothing remaining. With a single walk, B is read either as Running, giving Running with 1 of 2 finished, or as Finish, giving Finish with 2 of 2. Both are consistent answers.

The opposite direction is just as possible. With two Finish entries the first walk chooses Finish; if three Waiting records are added before the second walk, the total becomes 5 and the finished count stays at 2, so a summary that announces completion has a remainCount of 3. Clearing the registry at the same point is another variant: the state is already Running while the second walk finds nothing, so both numbers are 0.

There is a smaller form of the same problem inside the first walk. Each test in the chain reads entry.state afresh. Suppose the only entry is Paused when it is compared with Waiting and Running, and is resumed to Running before it is compared with Paused. Every remaining test then fails too, no flag is set, the state stays Waiting, and as the existing comment says, that has no switch case and yields null. The notification would vanish although an upload exists. Reading the state once into entryState means that entry counts as Paused, which was true when it was read.

So I tally everything in one walk. count goes up for every entry, and exactly one of countRunning, countPaused, countFinish or countFail goes up according to entryState. The overall state is then chosen from those same tallies, and the switch cases use count and countFinish as they stand. Both variables have to be declared ahead of the isEmpty check, since the cases need them after that block closes.

With counters in place the boolean flags have no separate meaning, so I let the counters replace them. In the present code hasRunning and countRunning are always set together, which makes the nested countRunning check redundant anyway. Testing countRunning, then countPaused, then countFinish, then countFail keeps the documented priority, and Waiting still counts as running. Keeping flags beside counters would only leave two records of one fact, which is close to the trouble I am removing.

I considered a lock around the whole build. It would help only if every method that changes an entry took the same lock, which widens the change and risks holding it while an announcement goes out. Copying the map first is no better by itself: a shallow copy still holds the same TaskEntry objects, and their state is probably changed in place, so two walks over the copy could still disagree. Reading each state once is enough for what the summary promises.

I should be exact about that promise. One walk over a concurrent map is not a frozen picture of the registry: an entry added or changed during the walk may or may not be reflected. What holds is that state and numbers come from the same reads. Running or Paused therefore always leaves at least one unfinished entry, Finish always has at least one finished entry, and Fail always has a finished count of 0, because any finished entry would have won over it.

Results for a registry that is not changing stay the same. Two Finish entries and one Fail set hasFinish and hasFail today, choose Finish, and the second walk gives count 3 and countFinish 2. In the new form countFinish is 2, countFail is 1 and count is 3, so Finish is chosen again, with the total of 3, finished count of 2 and remainder of 1 that the method comment already gives. An empty registry skips the walk and keeps a null state. If it is emptied just after the isEmpty check, the walk finds nothing, state stays Waiting, and the outcome is null as the comment describes.

The four repeated loops in the switch disappear, and so does the remark that each case repeats the tally, which would otherwise be false. The remainder is still count - countFinish and the foreground settings are not touched. I also word the class comment and the method comment so that they state the single scan, because someone adding a new state later could easily bring back a private loop in a case without knowing why there is none.

For tests, the steady cases are the base: a mix of all states gives Running, then the same mix without waiting or running entries gives Paused, and the 3, 2, 1 example gives Finish. The race needs a second thread that flips entries between Running and Finish while summaries are built in a loop. The assertions should be the invariants rather than exact numbers: a Running summary never has finishCount equal to totalCount, and with a fixed non-empty set of entries the result is never null. Such a test can miss the fault on a lucky run, so the steady cases carry the regression weight.

@@ -4,8 +4,8 @@
  * translates upload record state codes into Task.State, pauseAll and resumeAll change states in
  * bulk, and removeTasks and clearAll remove entries. Changes are announced through
  * KeepAliveManager with the UPLOAD tag only when the map really changed, except addRecords, which
- * obeys its caller's flag. buildNotification scans the same map to derive an overall state and the
- * finished and total counts.
+ * obeys its caller's flag. buildNotification scans the same map once and derives both the overall
+ * state and the finished and total counts from that scan, so that they always agree.
  */
 package com.alrivik.feature.clouddrive.notification;
 
@@ -80,42 +80,44 @@
     /**
      * Returns null when no entries exist. Otherwise the priority is Waiting or Running first, then
      * Paused, then Finish, then Fail. Example: two Finish entries and one Fail give Finish, with
-     * totalCount 3, finishCount 2 and remainCount 1.
+     * totalCount 3, finishCount 2 and remainCount 1. The state and the counts come from one scan,
+     * so they agree even while another thread updates entries.
      */
     public static NotificationData buildNotification() {
         Task.State state = null;
+        // The total includes entries of every state, and only Finish entries count as finished.
+        long count = 0;
+        long countFinish = 0;
         if (!tasks.isEmpty()) {
             long countRunning = 0;
-            boolean hasRunning = false;
-            boolean hasPause = false;
-            boolean hasFinish = false;
-            boolean hasFail = false;
+            long countPaused = 0;
+            long countFail = 0;
             for (TaskEntry entry : tasks.values()) {
+                // Read once, because another thread may change the state between the tests below.
+                Task.State entryState = entry.state;
+                count++;
                 // A Waiting entry is treated as running, so newly added uploads show as Running.
-                if (entry.state == Task.State.Waiting ||
-                        entry.state == Task.State.Running) {
-                    hasRunning = true;
+                if (entryState == Task.State.Waiting ||
+                        entryState == Task.State.Running) {
                     countRunning++;
-                } else if (entry.state == Task.State.Paused) {
-                    hasPause = true;
-                } else if (entry.state == Task.State.Finish) {
-                    hasFinish = true;
-                } else if (entry.state == Task.State.Fail) {
-                    hasFail = true;
+                } else if (entryState == Task.State.Paused) {
+                    countPaused++;
+                } else if (entryState == Task.State.Finish) {
+                    countFinish++;
+                } else if (entryState == Task.State.Fail) {
+                    countFail++;
                 }
             }
             // If no entry holds any of the five tested states, state stays Waiting, which has no
             // switch case, so null is returned.
             state = Task.State.Waiting;
-            if (hasRunning) {
-                if (countRunning > 0) {
-                    state = Task.State.Running;
-                }
-            } else if (hasPause) {
+            if (countRunning > 0) {
+                state = Task.State.Running;
+            } else if (countPaused > 0) {
                 state = Task.State.Paused;
-            } else if (hasFinish) {
+            } else if (countFinish > 0) {
                 state = Task.State.Finish;
-            } else if (hasFail) {
+            } else if (countFail > 0) {
                 state = Task.State.Fail;
             }
         }
@@ -125,16 +127,6 @@
         NotificationData data = null;
         switch (state) {
             case Running:
-                long count = 0;
-                long countFinish = 0;
-                // The total includes entries of every state, and only Finish entries count as
-                // finished. Each case repeats this tally.
-                for (Map.Entry<String, TaskEntry> entry : tasks.entrySet()) {
-                    count++;
-                    if (entry.getValue().state == Task.State.Finish) {
-                        countFinish++;
-                    }
-                }
                 data = new NotificationData("UPLOAD");
                 data.stateCode = Task.State.Running.code();
                 data.stateStr = "上传中";
@@ -148,14 +140,6 @@
                 data.needForeground = true;
                 break;
             case Paused:
-                count = 0;
-                countFinish = 0;
-                for (Map.Entry<String, TaskEntry> entry : tasks.entrySet()) {
-                    count++;
-                    if (entry.getValue().state == Task.State.Finish) {
-                        countFinish++;
-                    }
-                }
                 data = new NotificationData("UPLOAD");
                 data.stateCode = Task.State.Paused.code();
                 data.stateStr = "上传暂停";
@@ -170,14 +154,6 @@
                 data.needForeground = false;
                 break;
             case Fail:
-                count = 0;
-                countFinish = 0;
-                for (Map.Entry<String, TaskEntry> entry : tasks.entrySet()) {
-                    count++;
-                    if (entry.getValue().state == Task.State.Finish) {
-                        countFinish++;
-                    }
-                }
                 data = new NotificationData("UPLOAD");
                 data.stateCode = Task.State.Fail.code();
                 data.stateStr = "上传失败";
@@ -190,14 +166,6 @@
                 data.needForeground = false;
                 break;
             case Finish:
-                count = 0;
-                countFinish = 0;
-                for (Map.Entry<String, TaskEntry> entry : tasks.entrySet()) {
-                    count++;
-                    if (entry.getValue().state == Task.State.Finish) {
-                        countFinish++;
-                    }
-                }
                 data = new NotificationData("UPLOAD");
                 data.stateCode = Task.State.Finish.code();
                 data.stateStr = "上传完成";
